An app that starts a certificate operation can be left waiting forever. When the service answers with a result whose operation code is unknown, or belongs to another operation whose listener type the app did not supply, the listener is never called and only the log shows that an answer came. Such an answer should end the request: the listener should be told UNKNOWN_ERROR for the operation it was registered for. Results that reach their listener today must arrive unchanged, and where the listener does not suit the requested operation either, nothing new should be delivered.

CertificateResultRunner decides where a result goes from one value only: the operation code read out of the ResultDataArgs when the runner is built. run() switches on mOperationCode, and each of the five CMP cases hands the result to one handler, which casts the app listener to the interface belonging to that code. The operation the app actually asked for never reaches the runner, although CertificateCallback holds it in mOpCode.

That leaves two ways for an answer to vanish. If the code in the result matches none of the five cases, the default branch logs "op Code is invalid" and returns. If the code is one of the five but the listener belongs to a different operation, the cast cannot succeed and that listener's onFinished is not reached. In both cases the service has answered, the JSON has parsed, and the app hears nothing. A screen that shows progress until the listener fires would keep showing it.

The callback already takes the opposite view of bad input. Text that throws IllegalArgumentException or IllegalStateException on parsing still ends in a result posted to the listener, and the documentation of mOpCode says it exists for these fallback results. A well-formed answer with an unusable code is no more useful to the app than malformed JSON, so it should end the same way, with UNKNOWN_ERROR under the requested operation. What is missing is the requested code at the point where dispatch happens.

The simplest idea is to switch on mOpCode and ignore the code in the result. I do not want that. A successful issue result would then be presented as a successful reissue whenever the callback was constructed for reissuing, error code and all, and that is worse than silence. A second idea is to compare the two codes in onResult and replace the result on any difference. That is too strict: one object can implement several of the listener interfaces, and today such an object receives a result for any of them, whatever code the callback was constructed with. Rejecting every mismatch would take away deliveries that work now.

So the question to ask is whether the listener can take the result, not whether the codes are equal. I add a small private check, isListenerFor, which maps each of the five codes to its listener interface with instanceof and answers false for any other code. A null listener also gives false, because instanceof does. run() substitutes only when the result's own code does not suit the listener and the requested code does. The first half protects everything that is delivered today; the second makes sure the substitute has somewhere to go.

When both halves hold, run() logs the two codes, switches to the requested code and builds a fresh ResultDataArgs with that code and UNKNOWN_ERROR. I deliberately do not carry over the error code from the stray result. It describes some other operation, and if it happened to mean success the app would believe its certificate had been handled. For the same reason nothing else from the stray result is copied. The log line keeps both numbers, since they are what somebody diagnosing the service would need.

Take a callback built with CMP_ISSUE_CERTIFICATE and a plain CmpIssueCertListener, and a result whose code is 9999, assuming that is none of the five. With the present lines the switch falls to default, one line is logged and the listener is not called. With the new ones isListenerFor(9999, listener) is false and the check for CMP_ISSUE_CERTIFICATE is true, so the issue handler runs with UNKNOWN_ERROR. If the code is CMP_REVOKE_CERTIFICATE instead, the present switch picks the revoke handler, whose cast does not fit this listener; the new check is false for revoke and true for issue, and the listener gets the same UNKNOWN_ERROR.

Now take the same callback with a result that does carry CMP_ISSUE_CERTIFICATE. The first check is true, nothing is replaced, and the handler receives mResultDataArgs itself, as it does now. The same goes for an object implementing both the issue and the revoke interface that gets a revoke result: its type suits the result's code, so the result goes through untouched even though the callback was constructed for issuing. If neither code suits the listener, the original code and result stay in place and the switch takes the path it takes today, including the existing log text for an unknown code.

The runner's public constructor takes a marker as its third parameter, and I keep that signature as it is. It now passes the result's own code as the requested one. The two checks in run() then ask the same question, so the condition can never hold and a runner made that way behaves as before. The private constructor gains an int parameter, and onResult uses it to pass mOpCode. There is no ambiguity between the two: null cannot match int, and an int cannot match the marker type.

Callers of CertificateCallback need no change, because its constructor is untouched. The auth service constructs it with literal codes such as 51 and 49 next to the listener. Those are probably two of the CMP codes, but it still has to be checked that each is paired with the interface its operation expects. Were a pairing wrong, the second check would be false and that call would simply stay as silent as it is now.

Threading does not move. The check and the substitution happen inside run(), which onResult posts to the main looper, so the listener is still called there and at most once per posted runner. Three comments become untrue and have to follow: the header and the field description, which tie the constructor's code to fallback results alone, and the comment in run() saying that any other code is only logged.

Tests should pin down the borders of the condition. An unknown code and a code for another operation must each give one UNKNOWN_ERROR call on the requested listener. A matching result must arrive with its own error code. A listener implementing two interfaces must still receive a result for the operation it was not registered for, unaltered. A null listener, or one that suits neither code, must lead to no call and no exception. Running the first case for all five operations would also catch a wrong interface in isListenerFor.

@@ -4,8 +4,9 @@
  * back to an UNKNOWN_ERROR result for this callback's op code, and posts a CertificateResultRunner
  * to the main looper; binderDied posts the same fallback. The runner picks a handler by the
  * operation code inside the result, casts the app listener to the matching listener interface and
- * calls its onFinished. The op code given to the constructor is used only for the fallback
- * results, so a parsed result's own code decides the dispatch.
+ * calls its onFinished. A parsed result's own code decides the dispatch as long as the listener is
+ * of the type for that code. Otherwise the listener gets UNKNOWN_ERROR under the op code given to
+ * the constructor, provided that it is of the type for that one.
  */
 package com.samsung.android.authfw.pass.sdk.callback;
 
@@ -29,7 +30,8 @@
     private static final String TAG = "CertificateCallback";
     private final Object mAppListener;
     /**
-     * Operation code used for the fallback results built in onResult and binderDied.
+     * Operation code used for the fallback results built in onResult and binderDied, and for the
+     * one the runner delivers when a parsed result does not suit the listener.
      */
     private final int mOpCode;
 
@@ -40,6 +42,10 @@
     public static final class CertificateResultRunner implements Runnable {
         private final Object mAppListener;
         private final int mOperationCode;
+        /**
+         * Operation the listener was registered for; it may differ from the code in the result.
+         */
+        private final int mRequestedOpCode;
         private final ResultDataArgs mResultDataArgs;
 
         /**
@@ -47,13 +53,15 @@
          * null.
          */
         public CertificateResultRunner(ResultDataArgs resultDataArgs, Object appListener, CallbackBaseMarker callbackBaseMarker) {
-            this(resultDataArgs, appListener);
-        }
-
-        private CertificateResultRunner(ResultDataArgs resultDataArgs, Object appListener) {
-            // The dispatch code is read once here from the result, so the result must be non-null
-            // when the runner is created.
+            // With the result's own code as the requested one, run never replaces the result.
+            this(resultDataArgs, appListener, resultDataArgs.getOperationCode());
+        }
+
+        private CertificateResultRunner(ResultDataArgs resultDataArgs, Object appListener, int requestedOpCode) {
+            // The result's code is read once here, so the result must be non-null when the runner
+            // is created.
             this.mOperationCode = resultDataArgs.getOperationCode();
+            this.mRequestedOpCode = requestedOpCode;
             this.mResultDataArgs = resultDataArgs;
             this.mAppListener = appListener;
         }
@@ -190,25 +198,56 @@
             }
         }
 
+        /**
+         * Tells whether the listener is of the type used for the operation code; false for an
+         * unknown code and for a null listener.
+         */
+        private static boolean isListenerFor(int operationCode, Object appListener) {
+            switch (operationCode) {
+                case OpCode.CMP_ISSUE_CERTIFICATE:
+                    return appListener instanceof CmpIssueCertListener;
+                case OpCode.CMP_REISSUE_CERTIFICATE:
+                    return appListener instanceof CmpReissueCertListener;
+                case OpCode.CMP_UPDATE_CERTIFICATE:
+                    return appListener instanceof CmpUpdateCertListener;
+                case OpCode.CMP_REVOKE_CERTIFICATE:
+                    return appListener instanceof CmpRevokeCertListener;
+                case OpCode.CMP_ONLINE_VERIFY:
+                    return appListener instanceof CmpOcspVerifyListener;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void run() {
-            // Each known code returns right after its handler; any other code is only logged, and
-            // the listener is not called.
-            switch (this.mOperationCode) {
+            int operationCode = this.mOperationCode;
+            ResultDataArgs resultDataArgs = this.mResultDataArgs;
+            // A result the listener cannot take is replaced by UNKNOWN_ERROR for the requested
+            // operation. Nothing is copied from it, as it describes some other operation.
+            if (!isListenerFor(operationCode, this.mAppListener)
+                    && isListenerFor(this.mRequestedOpCode, this.mAppListener)) {
+                SdkLog.e(CertificateCallback.TAG, "unexpected op Code " + operationCode + ", requested " + this.mRequestedOpCode);
+                operationCode = this.mRequestedOpCode;
+                resultDataArgs = ResultDataArgs.newBuilder(operationCode, ErrorCode.UNKNOWN_ERROR).build();
+            }
+            // Each known code returns right after its handler; a code that is still unknown here is
+            // only logged, and the listener is not called.
+            switch (operationCode) {
                 case OpCode.CMP_ISSUE_CERTIFICATE:
-                    doReturnCmpIssueCert(this.mResultDataArgs, this.mAppListener);
+                    doReturnCmpIssueCert(resultDataArgs, this.mAppListener);
                     return;
                 case OpCode.CMP_REISSUE_CERTIFICATE:
-                    doReturnCmpReissueCert(this.mResultDataArgs, this.mAppListener);
+                    doReturnCmpReissueCert(resultDataArgs, this.mAppListener);
                     return;
                 case OpCode.CMP_UPDATE_CERTIFICATE:
-                    doReturnCmpUpdateCert(this.mResultDataArgs, this.mAppListener);
+                    doReturnCmpUpdateCert(resultDataArgs, this.mAppListener);
                     return;
                 case OpCode.CMP_REVOKE_CERTIFICATE:
-                    doReturnCmpRevokeCert(this.mResultDataArgs, this.mAppListener);
+                    doReturnCmpRevokeCert(resultDataArgs, this.mAppListener);
                     return;
                 case OpCode.CMP_ONLINE_VERIFY:
-                    doReturnCmpOnlineVerify(this.mResultDataArgs, this.mAppListener);
+                    doReturnCmpOnlineVerify(resultDataArgs, this.mAppListener);
                     return;
                 default:
                     SdkLog.e(CertificateCallback.TAG, "op Code is invalid");
@@ -243,8 +282,9 @@
             SdkLog.e(TAG, "ResultDataArgs.fromJson(result=" + result + ") occurred IllegalStateException.");
         }
         // A new Handler on the main looper moves the listener call from the binder thread onto the
-        // main thread.
-        new Handler(Looper.getMainLooper()).post(new CertificateResultRunner(resultDataArgs, this.mAppListener, null));
+        // main thread. This callback's op code goes along, so that a result for some other
+        // operation still ends the request.
+        new Handler(Looper.getMainLooper()).post(new CertificateResultRunner(resultDataArgs, this.mAppListener, this.mOpCode));
     }
 
     /**
